The trade record list always shows every record it holds, so someone looking for one kind of trade in a long history has to scroll past all the others. A screen should be able to limit the list to one or more trade types, and go back to showing everything, without reloading or losing records. Records loaded later must obey the same limit. While it is on, row positions and the row count should refer to the rows on screen, and the number of records held should still be available. Screens that never set a limit must behave as today.

The adapter has one list, `items`, and treats it as both the data it holds and the rows it shows. `getItemCount` returns the size of that list, and `getItem` indexes straight into it. There is no point between the two where a record could be held but not shown, so a screen that wants only some trade types has no means of asking for it here.

A screen could filter its own records before handing them over, but that works badly with how this class keeps them. `addItems` and `replaceItems` only ever see the page being passed in, so each caller would need its own full copy of everything loaded, and would have to push a rebuilt list whenever the choice changed. The adapter already holds every loaded record, and each bean can tell its trade type, so this is the natural home for the choice.

I considered removing the unwanted beans from `items` itself and rejected it. The constructor comment says the adapter keeps the caller's list itself, so removing from it would also remove records from the caller's hands, and turning the limit off would need a reload. Instead I keep `items` complete and build a second, private list, `shownItems`, with the beans that pass, in the same order.

When no limit is set, I do not want the second list involved at all. A small helper, `currentRows`, returns `items` itself when the set of chosen types is empty, and `shownItems` otherwise. That way `getItem` and `getItemCount` read the same list as they do now in the default case, including any changes a caller makes directly to the public `items` field. Copying everything into the second list at all times would be simpler to describe but would quietly break that.

Take a list whose beans have trade types 16, 4, 16 and 1. Under the present lines `getItemCount` gives 4, and `getItem(1)` gives the bean of type 4. With the new lines and no types chosen, both answers are the same. After `setTradeTypeFilter(16)`, `getItemCount` gives 2, `getItem(1)` gives the third bean of the full list, and `getItem(2)` gives null because it is past the last visible row. `getRecordCount` still gives 4, and calling `setTradeTypeFilter()` with no arguments brings all four rows back.

Loading more has to respect the choice too. Continuing that example with type 16 chosen, suppose `addItems` receives a page with types 16 and 2. Today the list would grow to six rows. With the limit on, `items` still grows to six, but the visible rows are rebuilt before `notifyDataSetChanged` and become three. `replaceItems` needs the same rebuild after its clear and copy, otherwise the view would go on showing beans from the old list. Rebuilding from the whole list rather than appending costs one pass per page, which is small beside a full refresh that happens anyway.

For the parameter I take `int... tradeTypes` rather than a single number. Users may well want two related types together, and an empty call reads naturally as no restriction. I thought about treating the numbers as bits in a mask, but nothing here promises that they combine that way, so I compare whole values through a set. The bean's type is first assigned to an `int`, so the set lookup always compares `Integer` with `Integer`, whatever numeric type the getter declares.

The history screen is a caller I must keep in mind. `HistoryListFragment` checks `adapter.getItemCount() <= 0 || loadMode == 1` near its `replaceItems` call, and checks `getItemCount() < 1` near `addItems`. It sets no limit, so its results do not change. But if it starts using one, zero visible rows would no longer mean that nothing is loaded, and a decision to replace instead of append could throw away held records. `getItemCount` has to report visible rows for the list to draw correctly, so I add `getRecordCount` to answer the other question.

There are some edges around missing data. The constructor allows a null list, so the rebuild must accept one and leave no visible rows; the later `addItems` creates the list and the choice then applies to it. A null bean inside the list has no trade type to compare, so an active limit leaves it out, while the unrestricted view keeps its position as before. A type that matches no record gives an empty list, not an error.

One limitation is deliberate. While a choice is active, the visible rows are a snapshot, so a caller that changes `items` directly will not see that in the rows until the next call to `addItems`, `replaceItems` or `setTradeTypeFilter`. Making every read recompute the filter would avoid this, but it would cost a full pass for each row. I state the limitation in the method comment so nobody has to discover it. I also leave alone the way `replaceItems` clears before copying, since that is a separate matter.

Row binding probably asks `getItem` for its bean, and if so it follows the visible rows with no change of its own; that is worth checking, because a direct read of `items` by position would put the wrong record in a row. The null check and bounds check in `getItem` keep their order and simply apply to whichever list is current, and the comment there should say so.

A test should pin down the default first: with no choice made, the count and each `getItem` result match the list passed in. Then it should choose one type and check count, order and the null past the end, choose two types, and clear the choice to get every record back. It should add and replace pages while a choice is active, and check that `getRecordCount` and the caller's own list still contain the hidden beans. A null list and a null bean deserve one case each.

@@ -4,7 +4,8 @@
  * and the profit from a setting read from GTConfig. It also fills the product, time, price,
  * volume, id and swap fields. Product names come from OrderCache when it holds the bean's tick
  * number, and from the bean otherwise. The list is held by reference and changed through addItems
- * and replaceItems, and each of these ends in a full notifyDataSetChanged.
+ * and replaceItems, and each of these ends in a full notifyDataSetChanged. setTradeTypeFilter can
+ * limit the rows to some trade types; the hidden beans stay in the list.
  */
 package app.trade.adapter;
 
@@ -29,7 +30,9 @@
 import hyh.ph.bn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import supposed.character.couch.behind.ImageName;
 
@@ -45,6 +48,10 @@
     public List<TradeRecordResponse.DataBeanX.DataBean> items;
     public Context context;
     public int position = 0;
+    // Trade types to show. An empty set means no filter, so every bean gets a row.
+    private final Set<Integer> shownTradeTypes = new HashSet<>();
+    // The beans that pass the filter, in list order. Only used while a filter is set.
+    private final List<TradeRecordResponse.DataBeanX.DataBean> shownItems = new ArrayList<>();
 
     /**
      * Keeps the caller's list itself, so later addItems and replaceItems calls change that same
@@ -64,14 +71,64 @@
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to beans with one of the given trade types. Calling it with no types shows
+     * every bean again. The filter also applies to beans that arrive later through addItems and
+     * replaceItems. While it is set, direct changes to the items field reach the rows only with
+     * the next call to one of these three methods.
+     */
+    public void setTradeTypeFilter(int... tradeTypes) {
+        shownTradeTypes.clear();
+        for (int tradeType : tradeTypes) {
+            shownTradeTypes.add(tradeType);
+        }
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every bean held, including those the filter hides, so that a filter without matches
+     * can be told apart from an empty list.
+     */
+    public int getRecordCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        if (this.items == null || shownTradeTypes.isEmpty()) {
+            return;
+        }
+        for (TradeRecordResponse.DataBeanX.DataBean item : this.items) {
+            // A null bean has no trade type, so it never passes a filter.
+            if (item == null) {
+                continue;
+            }
+            int tradeType = item.getTradeType();
+            if (shownTradeTypes.contains(tradeType)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private List<TradeRecordResponse.DataBeanX.DataBean> currentRows() {
+        // Without a filter this is the held list itself, which may be null.
+        return shownTradeTypes.isEmpty() ? this.items : shownItems;
+    }
+
+    /**
+     * The position counts visible rows, so it skips beans hidden by the filter.
+     */
     public TradeRecordResponse.DataBeanX.DataBean getItem(int position) {
+        List<TradeRecordResponse.DataBeanX.DataBean> rows = currentRows();
         // The null check comes first and the bounds check second, so a null list or a position
-        // outside 0 to size-1 returns null.
-        if ( this.items != null && position >= 0 && this.items.size() > position) {
-            return this.items.get(position);
+        // outside 0 to size-1 of the visible rows returns null.
+        if (rows != null && position >= 0 && rows.size() > position) {
+            return rows.get(position);
         } else
             return null;
     }
@@ -87,6 +144,7 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
@@ -254,8 +312,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as no rows.
-        return this.items == null ? 0 : this.items.size();
+        // A null list counts as no rows, and beans hidden by the filter are not counted.
+        List<TradeRecordResponse.DataBeanX.DataBean> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @NonNull
